The length-form test for single elements is too weak to catch real encoder bugs. It never probes the boundaries where DER switches forms: 127 versus 128, and 255 versus 256. The 200-byte case checks only the first three bytes of an all-zero value, so a wrong total length or garbled value bytes would pass. The test should pin down every boundary and the exact full output.

The test `versionAndLengthForms` covers a one-byte value, a 200-byte value and a 300-byte value. The one-byte case compares the whole output. The 200-byte case compares only `Arrays.copyOf(der(v), 3)`, so an encoder that emits the right header but drops or duplicates value bytes would still pass. Both the 200- and 300-byte values are `new byte[...]`, which is all zeros. The 300-byte case does check the total of 304, but an encoder that wrote zeros instead of the value, or wrote the value at the wrong offset, would still produce matching bytes. Neither case lands on a boundary. An off-by-one in the choice between short and long form would slip through, for example treating 128 as short form or switching to two length bytes at 255 instead of 256.

I am making the length cases share one checker so that each size is verified the same way. It takes a size and the expected header, builds a value of that size from a non-zero pattern, and encodes it. It then asserts three things: the output length equals header length plus size, the prefix equals the header, and the rest equals the value byte for byte. Adding more one-off assertions inline would repeat the same three lines six times and invite the kind of partial prefix check that already weakened the 200 case. The patterned fill uses `(byte)(i * 7 + 1)` so that neighbouring bytes differ and a shifted or truncated copy shows up.

The sizes follow from the DER rules the existing cases already assume.
- 127 must stay short form: 2, 127, then the value, 129 bytes in all. Today nothing would notice if it came out as 2, 0x81, 127.
- 128 is the first size that needs 0x81, giving 2, 0x81, 128 and 131 bytes.
- 200 keeps its existing header 2, 0x81, 200 but is now checked to 203 bytes with the value intact.
- 255 is the last one-byte long form, 2, 0x81, 255.
- 256 is the first two-byte form, 2, 0x82, 1, 0.
- 300 keeps 2, 0x82, 1, 0x2C, and the checker still requires 304 bytes, so the existing total check is kept rather than loosened.

The one-byte case with value 3 stays as it is, since it already compares the full output. The comment in the test has to change because it describes only the one-byte, 200 and 300 cases. It should now state which sizes mark each form boundary.

The helper needs only `Arrays.copyOf` and `Arrays.copyOfRange` from the already-imported `java.util.Arrays`, plus `VersionElement` and `der`, which the file already uses. The value array is kept in a local before encoding, so the comparison does not depend on reading `value` back from the element afterwards. The sequence and composite tests are untouched. They still build their values through `b()` and check full outputs already.

@@ -19,6 +19,29 @@
 		for (int i = 0; i < v.length; i++)
 			r[i] = (byte)v[i];
 		return r;
+	}
+
+	static byte[] pattern(int n)
+	{
+		byte[] r = new byte[n];
+		for (int i = 0; i < n; i++)
+			r[i] = (byte)(i * 7 + 1);
+		return r;
+	}
+
+	/**
+	 * Encodes a VersionElement holding size patterned bytes and checks that the output is exactly
+	 * the expected header followed by the value, with nothing missing or left over.
+	 */
+	static void assertVersion(int size, byte[] header)
+	{
+		VersionElement v = new VersionElement();
+		byte[] value = pattern(size);
+		v.value = value;
+		byte[] out = der(v);
+		assertEquals(header.length + size, out.length);
+		assertArrayEquals(header, Arrays.copyOf(out, header.length));
+		assertArrayEquals(value, Arrays.copyOfRange(out, header.length, out.length));
 	}
 
 	static byte[] der(Asn1Element e)
@@ -46,16 +69,17 @@
 	{
 		VersionElement v = new VersionElement();
 		v.value = b(3);
-		// A one-byte value gives lead byte, length 1, then the value. 200 bytes need the 0x81 form
-		// with one length byte; 300 bytes need the 0x82 form with 0x012C, so the output is 1 + 3 +
-		// 300 = 304 bytes.
+		// A one-byte value gives lead byte, length 1, then the value. Up to 127 bytes the length
+		// stays in the short form; 128 to 255 bytes need the 0x81 form with one length byte; from
+		// 256 the 0x82 form with two length bytes is needed, so 300 bytes give 0x012C and an output
+		// of 1 + 3 + 300 = 304 bytes. Every case checks the whole output, value included.
 		assertArrayEquals(b(2, 1, 3), der(v));
-		v.value = new byte[200];
-		assertArrayEquals(b(2, 0x81, 200), Arrays.copyOf(der(v), 3));
-		v.value = new byte[300];
-		byte[] out = der(v);
-		assertEquals(304, out.length);
-		assertArrayEquals(b(2, 0x82, 1, 0x2C), Arrays.copyOf(out, 4));
+		assertVersion(127, b(2, 127));
+		assertVersion(128, b(2, 0x81, 128));
+		assertVersion(200, b(2, 0x81, 200));
+		assertVersion(255, b(2, 0x81, 255));
+		assertVersion(256, b(2, 0x82, 1, 0));
+		assertVersion(300, b(2, 0x82, 1, 0x2C));
 	}
 
 	@Test
